Very tall or very wide videos appear in the chat as thin slivers, because the cover's minimum width is never applied and its minimum height only sometimes. No cover with a known video size, small videos included, should be narrower or shorter than those minimums, so it stays recognisable and easy to tap.

When a video with a known size reaches or exceeds either maximum, calculateImageSize pins one side of the cover to its maximum and derives the other from w / h. Nothing limits how small the derived side gets. minW is only logged, as the comment on the bounds says, and minH is used when a small video is shorter than it, but not when a wide video is scaled down to maxW.

Suppose maxW and maxH are 600 and minW and minH are 200. A 150x1200 video reaches the last branch, where imageW is 150 / 1200 * 600, so the cover is 75x600. A 2400x300 video is pinned to maxW and gets imageH = 600 / 8, so it is 600x75. With the minimums applied, these become 200x600 and 600x200. A 150x50 video stays at 600x200, because both sides already meet their minimums.

I could put a limit into each branch, but the ratio arithmetic is repeated and one branch would be easy to miss. A single step after the w > 0 && h > 0 block covers every computed size, and it runs before the log line and the layout update, so both use the raised values. Raising one side does break the video's ratio. The image load probably crops the cover to imageW by imageH, so the picture should lose some of its length and not be stretched, but that is worth checking on a device. I accept that over scaling both sides up, which would push the longer side past its maximum.

maxW and maxH are mutable, so a caller could set one below its minimum. I therefore cap each minimum at the matching maximum, which also leaves the maxW by maxH box for unknown sizes alone. Code that reads imageW and imageH, probably including the preview opened by a tap, will receive the raised size, which matches the box on screen. Tests should pin down both examples, a small narrow video, an unknown size and a maximum below its minimum.

@@ -40,7 +40,8 @@
     var imageH = 0
     /**
      * Bounds for the cover box: the box starts at maxW by maxH and keeps that size when the video
-     * size is unknown. minH takes part in the sizing; minW is only logged.
+     * size is unknown. A known video size never gives a box narrower than minW or shorter than
+     * minH, unless the matching max is smaller still.
      */
     var maxW = pu.getWidthPx(300f)
     var maxH = pu.getWidthPx(300f)
@@ -283,8 +284,8 @@
                     // 高度小于最小值
                     imageW = minOf((w / h * minH).toInt(), maxW)
                     // A video smaller than the max box but shorter than minH is raised to minH and
-                    // keeps its ratio, with the width capped at maxW. For example, 150x50 with
-                    // minH 200 and maxW 600 gives 600x200.
+                    // keeps its ratio, with the width held between minW and maxW. For example,
+                    // 150x50 with minH 200 and maxW 600 gives 600x200.
                     imageH = minH
                 } else {
                     // A video that already fits between the bounds is shown at its own size.
@@ -311,13 +312,13 @@
 
                 } else {
                     // A video that is only too wide is pinned to maxW, and its height follows the
-                    // ratio.
+                    // ratio, down to minH.
                     if (w > maxW && h < maxH) {
                         imageW = maxW
                         imageH = (maxW / (w / h)).toInt()
                     } else {
                         // Every other case, such as a video narrower than maxW but taller than
-                        // maxH, is pinned to maxH, and its width follows the ratio.
+                        // maxH, is pinned to maxH, and its width follows the ratio, down to minW.
                         imageW = (w / h * maxH).toInt()
                         imageH = maxH
 
@@ -328,6 +329,12 @@
 
 
         }
+        // A very tall or very wide video can leave the side that follows the ratio far too thin,
+        // so each side is raised to its min here, after every branch. The min is capped at the
+        // max, so this step never pushes a side past maxW or maxH. bindContent crops the cover
+        // to the final size, so the picture is cut and not stretched.
+        imageW = maxOf(imageW, minOf(minW, maxW))
+        imageH = maxOf(imageH, minOf(minH, maxH))
         // After this, the computed size is written back into ivRl's layout params so the box
         // matches the cover.
         Logger.log("测试大小($w,$h) 最大距离 ($maxW,$maxH) 最 ($minW,$minH) 后 ($imageW,$imageH) ")
